Commands sent while a renderer is shared only report whether they were handed to the control point; a caller never learns whether the share media server took the command or refused it. Nor can a caller tell when sharing starts or ends, or when the share lock is released, without polling. A UI that mirrors a shared renderer needs this to update its buttons and report refusals. Callers should be able to subscribe to sharing and lock changes and to the outcome of each shared set-URI, play, pause and stop. Existing return values must stay the same.

Today every shared command ends the same way. Once isRendererSharing and isShareLock allow it, the method hands an anonymous SetURI, Play, Pause or Stop callback to controlPoint.execute and returns true. Each anonymous class overrides success and failure only to call super, so those overrides do nothing. The comment in setURI says so plainly: true only means the action was queued with the server. Whatever the share media server answers is lost inside the callback.

Sharing state has the same gap. setShareMediaServer switches isRendererSharing on for an SDMS device, off for null, and silently ignores a non-SDMS device. setShareLock just assigns the flag. Nothing is told when these change. The lock starts set, and the caller's own test flow waits for the sharing phone to let go before calling setShareLock(false). Anything that wants to react to that moment, or to sharing ending, has to poll fields that are protected and have no getter for the sharing flag.

I want one subscription point that covers the sharing state as a whole: sharing starting or ending, the lock changing, and the success or failure of each shared command. A single listener interface nested in the controller fits, with its methods given empty default bodies so a listener overrides only what it cares about. Next to it goes a small enum naming the four shared commands, so one success method and one failure method cover them all instead of eight near-identical methods. Callers register and unregister through addShareListener and removeShareListener, and those names are the public surface users must call.

Another option would be to make the shared commands wait for the answer and return it as the boolean. That would break the contract the caller relies on: pause() and play() return true immediately after the lock is released, and blocking would stall the caller while jupnp waits on the network. I also considered letting subclasses override success and failure hooks, but anonymous callbacks inside final-looking methods are awkward to extend. A listener also lets a UI subscribe without subclassing the controller. The boolean results therefore stay exactly as they are, and the outcome arrives later through the listener.

The listener collection is touched from two kinds of thread. Registration and the sharing and lock notifications happen on the caller's thread. Command outcomes arrive on whatever thread jupnp uses to run the callback. A CopyOnWriteArrayList handles this without locking. Iteration works on a snapshot, so a listener that removes itself during a callback does not break the loop, and addIfAbsent keeps a listener from being registered twice. Registration is rare and firing is frequent, which suits copy-on-write. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, and add the java.util.concurrent import. A null listener is ignored at registration, so a bad registration cannot cause a NullPointerException later on a jupnp thread.

In setShareMediaServer I record isRendererSharing on entry and notify only when the flag actually flips. The existing branches stay as they are. A null share still clears all three fields. An SDMS share still sets them. A non-SDMS share still leaves everything untouched, and because the flag does not move, listeners hear nothing, which matches the existing comment that the first share stays active. One SDMS share replacing another also keeps the flag true and sends no notification. I note this on the interface method so nobody expects a call there. I add isRendererSharing() and getShareMediaServer() getters so a listener reacting to onSharingChanged can ask which server is now attached.

setShareLock keeps its effect on the field but returns early when the value does not change, and fires onShareLockChanged only on a real change. For a caller the observable state is the same in every case. Only listeners can tell the difference, and a redundant notification would only make a UI redraw for nothing.

In the four callbacks, success now calls super and then reports the matching enum constant as succeeded. failure calls super and then reports the constant together with defaultMsg. I keep the super calls first because the dsms callback classes may do their own work in them. I pass defaultMsg rather than the UpnpResponse because jupnp can call failure with a null response when the request never got an answer, while defaultMsg is always supplied. I update the setURI comment to say where the real outcome now arrives. I also extend the header comment so the class description mentions the listeners.

A notification is not suppressed if sharing ends while a command is still in flight. The command was really sent to that server, and a UI should learn that it failed or succeeded even if it has switched back to the renderer by then. The fire helpers read isRendererSharing and isShareLock at the time they fire, so onSharingChanged and onShareLockChanged always carry the new value.

Two examples. The controller starts unshared with the lock set, and a listener is registered. Calling setShareMediaServer with an SDMS device currently just sets the three sharing fields. Afterwards wasSharing is false and isRendererSharing is true, so the listener receives onSharingChanged(true). A following setShareMediaServer with a non-SDMS device changes nothing before and nothing after, and the listener hears nothing.

Second example: setShareLock(false) followed by pause(). Today pause returns true and the result of the Pause action vanishes. With the listener, pause still returns true. setShareLock(false) first produces onShareLockChanged(false). When the server answers, the listener receives onShareCommandSucceeded(PAUSE), or onShareCommandFailed(PAUSE, message) if the server refuses. A second setShareLock(false) produces no notification.

The existing flow keeps its results. next(true, false) still returns false while locked, because the lock check before nextPlayable is untouched and no listener event fires for a locally refused command. pause() and play() still return true once unlocked. setURI with a playable other than the current entry still returns false without contacting the server, so no outcome is reported for it. That is intended: the listener reports answers from the server, not local refusals, which the caller already sees in the false return.

Tests should check the following. onSharingChanged fires once for the first SDMS share, not at all for an ignored non-SDMS share, and once with false for null. onShareLockChanged fires only on a real change. Registering the same listener twice yields one notification. A removed listener hears nothing. Against a share media server that refuses a command, onShareCommandFailed should carry the right command constant. The existing assertions on return values must pass unchanged.

fireOnOverridden is left alone. Being overridden is the superclass's notion and already has its own firing path, and it does not change any sharing field.

@@ -5,7 +5,8 @@
  * sharing is off. Next it checks isShareLock: while the lock is set, a shared command returns
  * false and sends nothing. setShareMediaServer switches sharing on or off. In shared mode, setURI
  * can only select the current playlist entry by its index. fireOnOverridden keeps the active flag
- * unchanged while sharing.
+ * unchanged while sharing. Listeners registered with addShareListener hear when sharing starts or
+ * ends, when the lock changes, and whether the server accepted each shared command.
  */
 package com.renridor.dlnalib.dmc;
 
@@ -20,6 +21,7 @@
 import com.renridor.playbacklib.PlaybackState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.action.ActionInvocation;
@@ -44,6 +46,42 @@
      */
     protected boolean isShareLock = true;
 
+    /**
+     * Notified from the caller's thread for sharing and lock changes, and from the control point's
+     * threads for the outcome of shared commands.
+     */
+    protected final CopyOnWriteArrayList<ShareListener> shareListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The shared transport commands whose outcome is reported to a ShareListener.
+     */
+    public enum ShareCommand {
+        SET_URI, PLAY, PAUSE, STOP
+    }
+
+    /**
+     * Receives the sharing state and the outcome of commands sent to the share media server. Every
+     * method does nothing by default, so a listener overrides only what it needs.
+     */
+    public interface ShareListener {
+
+        // Called when isRendererSharing flips, not when one SDMS share replaces another
+        default void onSharingChanged(boolean isRendererSharing) {
+        }
+
+        // Called when setShareLock actually changes the lock
+        default void onShareLockChanged(boolean isShareLock) {
+        }
+
+        // The share media server answered the command successfully
+        default void onShareCommandSucceeded(ShareCommand command) {
+        }
+
+        // The command failed; message is the default message the control point supplied
+        default void onShareCommandFailed(ShareCommand command, String message) {
+        }
+    }
+
     public SharePlaybackController(ControlPoint controlPoint, HsDevice device) throws HsUpnpException {
         super(controlPoint, device);
     }
@@ -60,6 +98,8 @@
 
     // A null server ends renderer sharing; only SDMS devices start it
     public void setShareMediaServer(HsDevice share) {
+        // Remembered so listeners hear only real starts and ends of sharing
+        boolean wasSharing = isRendererSharing;
         // A null argument clears all three sharing fields together, so later commands take the
         // inherited path again.
         if (share == null) {
@@ -75,6 +115,17 @@
                 shareMediaController = shareMediaServer.getDevice().findService(new ServiceType("schemas-upnp-org", "ShareMediaController"));
             }
         }
+        if (wasSharing != isRendererSharing) {
+            fireOnSharingChanged();
+        }
+    }
+
+    public boolean isRendererSharing() {
+        return isRendererSharing;
+    }
+
+    public HsDevice getShareMediaServer() {
+        return shareMediaServer;
     }
 
     public boolean isShareLock() {
@@ -82,7 +133,47 @@
     }
 
     public void setShareLock(boolean isShareLock) {
+        // Setting the lock to the value it already has notifies nobody
+        if (this.isShareLock == isShareLock) {
+            return;
+        }
         this.isShareLock = isShareLock;
+        fireOnShareLockChanged();
+    }
+
+    // A null listener or one already registered is ignored
+    public void addShareListener(ShareListener listener) {
+        if (listener != null) {
+            shareListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShareListener(ShareListener listener) {
+        shareListeners.remove(listener);
+    }
+
+    protected void fireOnSharingChanged() {
+        for (ShareListener listener : shareListeners) {
+            listener.onSharingChanged(isRendererSharing);
+        }
+    }
+
+    protected void fireOnShareLockChanged() {
+        for (ShareListener listener : shareListeners) {
+            listener.onShareLockChanged(isShareLock);
+        }
+    }
+
+    protected void fireOnShareCommandSucceeded(ShareCommand command) {
+        for (ShareListener listener : shareListeners) {
+            listener.onShareCommandSucceeded(command);
+        }
+    }
+
+    protected void fireOnShareCommandFailed(ShareCommand command, String message) {
+        for (ShareListener listener : shareListeners) {
+            listener.onShareCommandFailed(command, message);
+        }
     }
 
     /**
@@ -106,14 +197,17 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                fireOnShareCommandSucceeded(ShareCommand.SET_URI);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 super.failure(invocation, operation, defaultMsg);
+                fireOnShareCommandFailed(ShareCommand.SET_URI, defaultMsg);
             }
         });
-        // As in the other shared commands, true only means the action was queued with the server.
+        // As in the other shared commands, true only means the action was queued with the server;
+        // the server's answer reaches the share listeners later.
         return true;
     }
 
@@ -130,11 +224,13 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                fireOnShareCommandSucceeded(ShareCommand.PLAY);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 super.failure(invocation, operation, defaultMsg);
+                fireOnShareCommandFailed(ShareCommand.PLAY, defaultMsg);
             }
         });
         return true;
@@ -153,11 +249,13 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                fireOnShareCommandSucceeded(ShareCommand.PAUSE);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 super.failure(invocation, operation, defaultMsg);
+                fireOnShareCommandFailed(ShareCommand.PAUSE, defaultMsg);
             }
         });
         return true;
@@ -176,11 +274,13 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
+                fireOnShareCommandSucceeded(ShareCommand.STOP);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 super.failure(invocation, operation, defaultMsg);
+                fireOnShareCommandFailed(ShareCommand.STOP, defaultMsg);
             }
         });
         return true;
